If the user logs out from the settings screen and comes back to the personal center, it still shows the old name, phone, avatar, level and money, and keeps the old profile for the level screen. The page should show the logged-out look after such a return, or reload if still logged in.

Today only the return from profile editing checks the login state. `goLoginOrStartActivity` starts the account entry for a result with `ME_INFO_EDIT`. `onActivityResult` then either binds a blank response with `userRank` -1 or reloads the profile. The settings entry skips the login check and uses a plain `startActivity`, so this fragment never learns when settings closes. Settings is probably where logout happens, so the stale summary stays on screen until the next pull-down. Even then, nothing clears `mCenterData`.

The fix is to start settings for a result under a new request code, `ME_SETTINGS`. `onActivityResult` then treats it the same as `ME_INFO_EDIT`. I considered reloading in `onResume`, but that would also fire when coming back from every other entry and after the login result, which already reloads. Reusing the existing branch keeps one place that decides between "blank" and "reload". Like the edit return, the settings return does not look at `resultCode`, because logging out is not necessarily reported as `RESULT_OK`.

The logged-out branch should also set `mCenterData` to null. Otherwise a logged-out tap on the level entry builds an Intent carrying the previous user's profile as `extra_data`. That Intent is parked in `mPendingIntent` and started after someone logs in, possibly as a different account. With the cache cleared, that Intent opens without `extra_data`, which the click handler already allows for. The comments on the request codes, on `mCenterData`, on `onActivityResult` and on the settings case need to reflect this. Settings still bypasses the login check.

Example: a user logged in as A opens settings, logs out and presses back. Today the fragment still shows A's alias and phone, and `mCenterData` still holds A's response. After the change, `getUserId` is empty, so the name, phone and cart texts are blank, the avatar is cleared, the icon level is -1, and `mCenterData` is null. If A returns from settings still logged in, the profile is requested again. A test should cover both returns, plus a level tap after the logout return that carries no `extra_data`.

@@ -72,12 +72,14 @@
     private Intent mPendingIntent=null;
     /**
      * Request codes that onActivityResult uses to tell the login return apart from the profile
-     * edit return.
+     * edit and settings returns.
      */
     public static final int FRAGMENT_LOGIN_CODE = 10001;
     public static final int ME_INFO_EDIT = 10002;
-    /**
-     * Holds the last successful profile response; it stays null until the first one arrives.
+    public static final int ME_SETTINGS = 10003;
+    /**
+     * Holds the last successful profile response; it stays null until the first one arrives and
+     * is cleared again when a return from profile editing or settings finds the user logged out.
      */
     private GetUserCenterHomepageResponse mCenterData;
 
@@ -100,8 +102,8 @@
 
     /**
      * Three cases: login forced by the notifications screen, login asked for by
-     * goLoginOrStartActivity, and return from profile editing. The two login cases act only on
-     * RESULT_OK.
+     * goLoginOrStartActivity, and return from profile editing or settings. The two login cases
+     * act only on RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,8 +118,10 @@
                 startActivity(mPendingIntent);
                 mPendingIntent=null;
             }
-        }else if(requestCode == ME_INFO_EDIT) {
+        }else if(requestCode == ME_INFO_EDIT || requestCode == ME_SETTINGS) {
             if(TextUtils.isEmpty(PatientLogicUtils.getUserId())) {
+                // Drop the old profile so the level screen is not given it after a logout.
+                mCenterData=null;
                 GetUserCenterHomepageResponse loggedOut=new GetUserCenterHomepageResponse();
                 // A blank response with rank -1 gives the logged-out look: empty texts, no avatar
                 // and image level -1.
@@ -288,10 +292,11 @@
                     intent.setClass(getActivity(), MeNeedMoreActivity.class);
                     break;
                 // Settings opens without the login check and returns early, so it never gets to
-                // goLoginOrStartActivity.
+                // goLoginOrStartActivity. It is started for a result so a logout made there is
+                // reflected on return.
                 case R.id.me_settings:
                     intent.setClass(getActivity(), PatientSettingsActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, ME_SETTINGS);
                     return;
             }
             // All other entries open only when logged in; otherwise login comes first and the
